The round confirmation dialog shows the start and end of a round as bare HH:mm times. The date part is dropped. A round that crosses midnight, or one on another day entirely, reads as if it were a round of today. For example, 23:30 to 00:30 looks like the end comes before the start.

Any time that does not fall on today's date should carry its day, so the user can tell which round they are confirming. Rounds that lie wholly within today should still show plain times, exactly as they do now.

Today the dialog keeps one static SimpleDateFormat with the pattern "HH:mm". It runs both dates through it and hands the two strings to the round_select_text_future or round_select_text_previous resource. The field's own comment says the date part of each Date is deliberately not shown. That is where the gap comes from: the dialog cannot tell the user anything about the day. It only works well if both instants happen to fall on the day the dialog is opened.

The dialog exists to make the user confirm a switch to a neighbouring round, either the future one or the previous one. Those neighbours are exactly the rounds most likely to cross a day boundary. A previous round picked shortly after midnight lies yesterday. A future round picked late in the evening starts or ends tomorrow. In all of those cases the bare times are ambiguous, and the confirmation loses its point.

Take a concrete case with future false, a startDate of 23:30 today and an endDate of 00:30 tomorrow. The present code produces "23:30" and "00:30", and the text reads as if the round ran backwards. I want the start to stay "23:30" because it is today. The end should become the day followed by the time, something like "Wed 5 Mar 00:30" if tomorrow is that date. Now take a round of 14:00 to 15:00, both today. It must keep producing "14:00" and "15:00", exactly the current output, so the common case looks unchanged.

I considered always showing the full date for both ends. That is simpler, but it makes every ordinary confirmation noisier, and it changes the wording users see every day for no gain. I also considered deciding once per dialog: show the day on both ends whenever the two dates differ in day. That still misses the case where both lie on yesterday. Two times from yesterday would read like today. Judging each end against today separately covers both the midnight-crossing round and the round that lies wholly on another day. It also leaves the all-today case untouched.

For the day part I add a second static formatter beside timeFormat with the pattern "EEE d MMM". It is short, names the weekday, and leaves out the year, which a neighbouring round never needs. It follows the default locale the same way the existing time formatter does. Keeping it static mirrors how timeFormat is already declared. Both are only used from onCreate on the UI thread, so sharing them is no more of a concern than it is today.

The decision lives in a small static helper that formats one end of the round. It returns the time alone when the date is on today's calendar day. Otherwise it returns the day, a space and the time. A second helper compares the year and the day of year of two Calendar values. I build the Calendar for the date with Calendar.getInstance(), so the comparison uses the default time zone. That is the zone the formatters work in as well, so the day the helper judges is the day the user sees printed.

"Today" is captured once at the top of the formatting code in onCreate and passed to both calls. If the dialog happens to be built at the very stroke of midnight, both ends are still judged against the same reference day. They are never split across two different "todays". I capture it in onCreate rather than in the constructor because onCreate runs when the dialog is actually shown. That is the moment the wording must be right for.

The argument order stays exactly as it is. The future wording still gets endDate first and startDate second, and the previous wording gets startDate then endDate. Only the content of each formatted string can grow. The caller builds the dialog with selection == 2 as the future flag and date1, date2 as start and end. It keeps compiling and keeps the same meaning. The constructor signature, the ConfirmListener interface and the button behaviour stay as they are.

The string resources take the two values as text placeholders. A longer value such as "Wed 5 Mar 00:30" probably slots into the existing sentences without any change to the resources. That still has to be checked against the actual wording in each language. If a sentence reads oddly with a day in it, the resource text is the place to adjust, not this class.

Several comments become false and need mending. The file header says the dialog shows two dates as HH:mm times. The Javadoc on timeFormat says the date part is never shown. Both must describe the new rule: plain times for today, day and time for any other day. The comment in onCreate about argument order stays correct. Its DateSelectDialog example still holds, since date2's value still comes first in the future text; that value may now carry a day.

Edge cases are few. A null date would still throw from the formatter, exactly as it does today, and I leave that alone because the caller always passes both dates. Dates more than a year away are not expected for neighbouring rounds. Even then, the day-of-year comparison also checks the year, so 5 March of last year is never mistaken for today. A round whose start and end are both tomorrow gets the day on both ends, which is what the user needs.

A test should pin down three things. First, a round entirely within today yields the same two strings as now. Second, a round from 23:30 today to 00:30 tomorrow yields a bare start time and a day-prefixed end time. Third, a round wholly on yesterday yields day prefixes on both ends. Each case should run for both values of future, to confirm that the end-first and start-first order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Yes/no dialog that shows two dates as HH:mm times, with wording chosen by the future flag. The
- * constructor stores the values and drops the title, and onCreate builds the view from them.
+ * Yes/no dialog that shows two dates as HH:mm times, with wording chosen by the future flag. A
+ * time that does not fall on today's date is prefixed with its day, so a round crossing midnight
+ * or lying on another day is not mistaken for one of today. The constructor stores the values and
+ * drops the title, and onCreate builds the view from them.
  * ConfirmListener.onConfirm is called only when yes is pressed; both buttons then close the
  * dialog.
  */
@@ -18,6 +20,7 @@
 import com.dorrevik.pcs.util.FontUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RoundSelectDialog extends Dialog
@@ -28,10 +31,16 @@
     private ConfirmListener listener;
 
     /**
-     * 24-hour hours and minutes only, so the date part of each Date is not shown; one formatter is
-     * shared by all instances.
+     * 24-hour hours and minutes only; this alone is shown for a time on today's date. One
+     * formatter is shared by all instances.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Short weekday, day and month, put in front of the time when it falls on a day other than
+     * today. The year is left out since a neighbouring round is never that far away.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM");
 
     public interface ConfirmListener
     {
@@ -67,20 +76,24 @@
         TextView title = (TextView)findViewById(R.id.select_round_title);
         TextView text = (TextView)findViewById(R.id.select_round_text);
 
+        // Captured once so both ends are judged against the same day, even if the dialog is
+        // shown right at midnight.
+        Calendar today = Calendar.getInstance();
+
         // The future wording gets endDate then startDate, and the previous wording gets startDate
         // then endDate. Example from DateSelectDialog: picking date2 gives the future text with
-        // date2's time first.
+        // date2's time first. Either value carries its day when it is not on today's date.
         if (future)
         {
             title.setText(R.string.round_select_title_future);
             text.setText(getContext().getString(R.string.round_select_text_future,
-                    timeFormat.format(endDate), timeFormat.format(startDate)));
+                    formatRoundTime(endDate, today), formatRoundTime(startDate, today)));
         }
         else
         {
             title.setText(R.string.round_select_title_previous);
             text.setText(getContext().getString(R.string.round_select_text_previous,
-                    timeFormat.format(startDate), timeFormat.format(endDate)));
+                    formatRoundTime(startDate, today), formatRoundTime(endDate, today)));
         }
 
         Button noBtn = (Button)findViewById(R.id.select_round_no_button);
@@ -108,4 +121,32 @@
             }
         });
     }
+
+    /**
+     * Formats one end of the round. A time on today's date is HH:mm alone, as before; a time on
+     * any other day is prefixed with the day, so that 23:30 today to 00:30 tomorrow no longer
+     * reads as a round that ends before it starts.
+     */
+    private static String formatRoundTime(Date date, Calendar today)
+    {
+        String time = timeFormat.format(date);
+        if (isSameDay(date, today))
+        {
+            return time;
+        }
+        return dayFormat.format(date) + " " + time;
+    }
+
+    /**
+     * True when the date falls on the same calendar day as the given day, compared in the default
+     * time zone as the formatters use. The year is compared too, so the same day of another year
+     * does not count.
+     */
+    private static boolean isSameDay(Date date, Calendar day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
